ContentPlayableView does not fully take on the item it is bound to. When a card is reused for an item without a logo URL, it keeps the previous item's logo. When it is bound to a view model that is not playable, it keeps the old title, duration, badge, logo and click behaviour under a new content description. Also, tapping the logo of an item without an uplink does nothing at all. Each bind should leave only the current item's content and actions on the card, and a logo without an uplink should respond like the rest of the card.

The bind function treats its parts unevenly. The title, the duration and the explicit badge are written on every playable bind, so a reused view gets fresh values for those. The logo is different: the Glide request runs only when logoUrl is not null, and there is no branch for the null case. Everything sits inside the check that featuredVm is not null, so a view model of any other type changes contentDescription and nothing else. The comment above the cast even says that the children are left as they were.

That matters because this view lives in a view holder. The Playable holder in ChannelItemsViewHolder passes whatever NestedContentVM it receives straight to contentView.bind, without narrowing the type first. One ContentPlayableView can therefore see a sequence of different items, and any state that bind does not overwrite belongs to the wrong item.

Take a card bound first to an item whose logoUrl is some image address and then to an item whose logoUrl is null. Under the present lines the second bind updates the texts and skips the Glide block, so the first programme's artwork stands beside the second item's title. There is a timing variant too: if the first load is still running at the second bind, nothing cancels it, and the image arrives after the card has moved on. With the new else branch, the second bind calls clearLogo, which cancels the request through Glide and then sets the drawable to null, so the logo is blank in both variants.

The non-playable case is worse, because it affects actions as well as appearance. After a playable bind, a view model of another type leaves the old StoryViewClickListener on the card, still built from the earlier featuredVm. A tap then acts on an item that the content description no longer describes. I want this case to empty the card: no transition name, no texts, no badge, no logo and no listeners. The content description is still taken from the new view model, as it is today.

The dead logo tap has a less obvious cause. When uplink is null, the elvis expression calls setOnClickListener(null) on playableItemLogo. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touch, so the tap never reaches the card's own listener. For an item with a null uplink, a tap on the logo today is swallowed and a tap beside it opens the story. Once the logo's isClickable is set back to false after the listener is removed, both taps should reach StoryViewClickListener. That relies on no clickable container lying between the logo and the card in the layout, which is probably so but worth checking.

The pairing of a null listener with isClickable = false is needed for the logo and for the card itself, so I put it in one small function, removeClickListener. Rebinding stays safe, because setting a real listener later turns clickable on again. The Unit-valued d and its elvis can then become an ordinary if and else on uplink, which reads better and gives the null case an obvious place. The action with an uplink is the same launchProgramDetailFromUrl call with the same arguments.

I considered returning early from bind for non-playable view models, or hiding the whole view. An early return is what effectively happens now and is the source of the stale state. Hiding the view would change the layout of the surrounding list and would require every later bind to restore visibility. Emptying the contents stays within what this class already owns. I also considered clearing everything at the start of every bind and then filling it, but that would needlessly cancel and restart the logo load when the same item is bound twice.

The badge needs a reset from two directions, a non-explicit item and a non-playable view model. The present if and else if differ only in the third argument, R.drawable.ic_explicit_16dp or 0. A helper taking the Boolean covers both, and it still sets all four drawables, so playable items look the same as before.

For clearLogo I keep both steps. Glide's clear stops a pending request and releases the image it loaded, and setImageDrawable(null) makes the blank state explicit even when Glide has no request for the view. If the layout gives the logo a default image, an item without a logoUrl would no longer show it on a first bind. I accept that, since the same item should look the same on a new view and on a reused one.

Tests should bind one view twice. A logo followed by a null logoUrl should leave the drawable null. An explicit playable item followed by a non-playable view model should leave empty texts, no badge, a null transition name, and neither the card nor the logo clickable. A third, playable bind should bring the card listener back. For the uplink, the logo should be clickable when it is present and not clickable when it is null. The comment at the cast and the description at the top of the file have to state the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a playable item card with a title, a duration, an explicit badge and a rounded logo, bound
  * from a nested content view model. Unlike the podcast card, it has no play button or download
  * status. A click on the card goes to StoryViewClickListener, while a click on the logo opens
- * program details when an uplink is present. The logo view is exposed for a shared-element
- * transition.
+ * program details when an uplink is present and otherwise counts as a click on the card. Every
+ * bind replaces the whole state of the card, so a reused view shows nothing of an earlier item.
+ * The logo view is exposed for a shared-element transition.
  */
 package org.peltalia.one.listening.view
 
@@ -44,22 +45,15 @@
 
     fun bind(vm: NestedContentVM) {
         contentDescription = vm.contentDescription
-        // Safe cast: view models of any other type only set the content description and leave the
-        // children as they were.
+        // Safe cast: view models of any other type only set the content description, and the rest
+        // of the card is emptied.
         val featuredVm: PlayableNestedVM? = vm as? PlayableNestedVM
         if (featuredVm != null) {
             // The transition name comes from rec and is null when rec is absent.
             ViewCompat.setTransitionName(this, featuredVm.rec?.uid)
             playableItemTitle.text = featuredVm.title
             playableItemDuration.text = featuredVm.duration
-            val isExplicit = featuredVm.isExplicit
-            // Both branches set all four drawables, so rebinding a non-explicit item removes an
-            // earlier badge.
-            if (isExplicit) {
-                playableItemDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_explicit_16dp, 0)
-            } else if (!isExplicit) {
-                playableItemDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            showExplicitBadge(featuredVm.isExplicit)
 
             val logoRadius = context.resources.getDimensionPixelSize(R.dimen.content_card_logo_radius)
             val opts = RequestOptions().transform(RoundedCorners(logoRadius))
@@ -69,23 +63,56 @@
                     .load(playableItemLogo.urlForWidth(logoUrl, minLogo))
                     .apply(opts)
                     .into(playableItemLogo)
+            } else {
+                clearLogo()
             }
 
             val uplink = featuredVm.uplink
-            // d is Unit once a listener is set and null without an uplink, so the elvis clears any
-            // listener left from an earlier bind.
-            val d: Unit? = uplink?.let {
+            if (uplink != null) {
                 playableItemLogo.setOnClickListener {
                     launchProgramDetailFromUrl(uplink, featuredVm.logoUrl)
                 }
+            } else {
+                // Without its own action, the logo lets a tap through to the card.
+                removeClickListener(playableItemLogo)
             }
-            d ?: playableItemLogo.setOnClickListener(null)
 
             // Card clicks are handled by StoryViewClickListener, built from the view model and
             // this view.
             setOnClickListener(StoryViewClickListener(featuredVm, this))
+        } else {
+            clearPlayableContent()
+        }
+    }
 
-        }
+    // Empties everything that bind fills from a playable view model, except the content description.
+    private fun clearPlayableContent() {
+        ViewCompat.setTransitionName(this, null)
+        playableItemTitle.text = null
+        playableItemDuration.text = null
+        showExplicitBadge(false)
+        clearLogo()
+        removeClickListener(playableItemLogo)
+        removeClickListener(this)
+    }
+
+    // Sets all four drawables in either case, so a non-explicit item removes an earlier badge.
+    private fun showExplicitBadge(isExplicit: Boolean) {
+        val badge = if (isExplicit) R.drawable.ic_explicit_16dp else 0
+        playableItemDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)
+    }
+
+    // Also cancels a load that is still running, which would otherwise fill the logo later.
+    private fun clearLogo() {
+        Glide.with(this).clear(playableItemLogo)
+        playableItemLogo.setImageDrawable(null)
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable view
+    // consumes taps, so the flag has to be reset as well.
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun transitionLogoPair(): Pair<View, String> {
